The search tests check too little in two places. Coming back from an article never checks that the earlier results are still listed. The restore test only compares the query text, so a recreated screen that restores the words but never searches again still passes.

The first test types "cluj", checks the three titles, opens the third card and presses Back. After Back it only checks that the search view is visible again and that the back stack is empty. The list itself is never looked at. If the activity cleared or rebuilt the adapter when the details fragment appeared, the reader would return to an empty screen and the test would still pass.

recreatedSearchKeepsItsQuery has a similar gap. It types "cluj", recreates through the controller and compares only getQuery() with "cluj". The search view's own edit text probably keeps its text through view state anyway, so that check proves little about SearchActivity. The test also recreates while the first "cluj" answer is still in flight and never waits for anything. Nothing shows whether the recreated activity searches for its restored query, or whether the old answer was meant for the destroyed instance. A recreated screen with "cluj" in the box and an empty list would still pass the test.

For the restore test, I keep the recreate-while-in-flight timing, because that is the harder case. After the query assertion, the test waits with AppDriver.waitFor until the recreated activity shows three cards. It then asserts the same three titles as the first test and checks that the no-results container is hidden. An old answer that is lost with the destroyed activity can then only pass if the new instance runs the restored query itself. Since cards() reads the activity field, reassigning it after recreate is enough for the wait to look at the new screen.

For the Back case I also wait rather than assert at once. The RecyclerView may need a layout pass before its rows are attached again, and cards() only collects attached views. Once three cards are present, the titles must equal the three "cluj" matches in their original order. No existing assertion is loosened; both tests only gain checks. The comment in the restore test is extended to say that the recreated screen must search for the query again, not only restore the text.

@@ -86,6 +86,11 @@
         activity.getFragmentManager().executePendingTransactions();
         assertEquals(View.VISIBLE, searchView().getVisibility());
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // Back must return to the same matches, not to an emptied list.
+        AppDriver.waitFor(() -> cards().size() == 3);
+        assertEquals(List.of("Școlile din Cluj primesc laboratoare noi",
+                "Echipa națională câștigă meciul de la Cluj",
+                "Interviu: primarul din Cluj despre transportul public"), titles());
     }
 
     @Test
@@ -122,9 +127,15 @@
     public void recreatedSearchKeepsItsQuery() {
         searchView().setQuery("cluj", false);
         // recreate goes through saved instance state, so the query text must be restored from
-        // there and not retyped.
+        // there and not retyped, and the recreated screen must search for it again: the answer
+        // still in flight belongs to the destroyed activity.
         controller.recreate();
         activity = controller.get();
         assertEquals("cluj", searchView().getQuery().toString());
+        AppDriver.waitFor(() -> cards().size() == 3);
+        assertEquals(List.of("Școlile din Cluj primesc laboratoare noi",
+                "Echipa națională câștigă meciul de la Cluj",
+                "Interviu: primarul din Cluj despre transportul public"), titles());
+        assertEquals(View.GONE, activity.findViewById(R.id.noResultsContainer).getVisibility());
     }
 }
